Clients that send "Expect: 100-continue" hold the request body back until the server answers with an interim 100 Continue. The service never sends one and simply waits for the body, so these uploads stall until the client gives up waiting. The service should answer the expectation so the body arrives at once.

Today doService reads the head and splits the headers into a lower-cased map. It then calls inputStream.readNBytes with the parsed Content-Length. readNBytes blocks until that many bytes have come. A client that sent "Expect: 100-continue" does not send them yet. It waits for an interim "HTTP/1.1 100 Continue" first. So both sides wait on each other. Some clients send the body anyway after a pause of their own. Others wait indefinitely, and then the connection hangs inside readNBytes. The cause is simply that the expect header is never looked at.

The fix belongs between parsing the headers and reading the body. That is the only point where the server knows the expectation and has not yet started to block. I parse Content-Length once into a local so the same value serves both the check and readNBytes. When it is above zero and the expect header equals "100-continue", ignoring case, I write the interim head and flush before reading. I put the writing in a small private helper that builds the interim head. It goes through printResponse like the final response does, so the log shows the exchange as it happens. I write it as ISO-8859-1, the same charset used for responseHead. I considered answering 417 for unknown expectations, but that changes results for clients that work today, so other values are ignored as before.

Edge cases: with no body, or with Content-Length 0, there is nothing to wait for, and a 100 would only be noise before the final response, so I skip it. Header names are already lower-cased, so "Expect" in any case matches "expect". The final response and the keep-alive decision stay untouched. A test should send a POST with Content-Length 5 and the expect header, hold the body back, and check that "HTTP/1.1 100 Continue\r\n\r\n" arrives first. After the body is sent, the normal response should follow. A second test should check that a request without the header gets no interim line.

For example, a POST with "Content-Length: 5" and "Expect: 100-continue" currently leaves the server blocked in readNBytes(5) with nothing written. With the change it first writes the 100 Continue head, then reads the five bytes and answers as usual. A GET without a body produces exactly the same output as now.

@@ -33,8 +33,13 @@
             int pos = lines[i].indexOf(':');
             headers.put(lines[i].substring(0, pos).trim().toLowerCase(), lines[i].substring(pos + 1).trim());
         }
+        int contentLength = Integer.parseInt(headers.getOrDefault("content-length", "0"));
+        // A client that sends "Expect: 100-continue" holds the body back until it hears from us.
+        if (contentLength > 0 && "100-continue".equalsIgnoreCase(headers.get("expect"))) {
+            writeContinue(meta, outputStream);
+        }
         // readNBytes reads on until all Content-Length bytes have come.
-        byte[] bytes = inputStream.readNBytes(Integer.parseInt(headers.getOrDefault("content-length", "0")));
+        byte[] bytes = inputStream.readNBytes(contentLength);
         Request request = new Request(meta, requestLine[0], requestLine[1], headers.get("cookie"), bytes);
         Response response = new Response();
         doService(request, response);
@@ -47,6 +52,16 @@
         outputStream.write(response.bytes);
         outputStream.flush();
         return !"close".equalsIgnoreCase(headers.get("connection"));
+    }
+
+    /**
+     * Writes the interim response that tells a waiting client to go on with the body.
+     */
+    private void writeContinue(Meta meta, OutputStream outputStream) throws IOException {
+        String continueHead = "HTTP/1.1 100 Continue\r\n\r\n";
+        printResponse(meta, continueHead);
+        outputStream.write(continueHead.getBytes(StandardCharsets.ISO_8859_1));
+        outputStream.flush();
     }
 
     /**
